The doctor-details model only hands out the schedule as one flat list of slots, and that list can be missing altogether. Anything that shows a doctor's schedule has to work out for itself which slots belong to one date, which can still be booked, and which slot a given schedule id means, while coping with a missing list, empty entries and unset availability. Let the model answer those questions directly, with the same treatment of absent values every time. Decoding, the JSON keys and the existing getters and setters must behave exactly as they do today.

The payload class holds the schedule as a list of Scheduling objects, filled from the "scheduling" array in array order. The only way to read it is getScheduling(), which returns the live list. That is a faithful copy of the response, but it is not the shape a schedule screen works with, because a screen normally shows days, then the slots within a day, then which of those can be booked.

Three kinds of absence make the flat list awkward. The list itself is null when the key is missing, since nothing replaces a missing value with an empty list. An array may also hold a null element, which Gson keeps as a null entry. And a slot's availability is a boxed Boolean, so it can be true, false or nothing at all. Every reader has to remember all three, and a plain if on the boxed flag throws when it is null.

I know the teleconsultation dialog decodes a DoctorInfoReturnObj from a string with Gson and checks getData() for null before it reads the payload. That settles the outer level of absence. It does not help with the levels below it, so the natural place for the remaining rules is the payload class, next to the list they describe.

The smallest building block is a plain yes or no on the slot. I give Scheduling an isOpen() that is true only when the flag is true. An unset flag reads as not open, because offering a slot that the response never marked as available is the worse mistake. getIsAvailable() keeps returning the boxed value, so code that wants to tell false from unset still can.

On Data, getScheduleDays() groups the slots by date. I walk the list once and collect groups in a LinkedHashMap, so days come out in the order in which each date first appears, and slots keep their array order within a day. Slots of one date need not be next to each other in the array for this to work.

Take three slots: s1 on 2021-03-01 with the flag false, s2 on 2021-03-02 with true, and s3 on 2021-03-01 with no flag. Today a reader gets s1, s2, s3 from getScheduling() and has to sort out the rest. With the new methods, getScheduleDays() gives 2021-03-01 holding s1 and s3, then 2021-03-02 holding s2. getOpenSlots() gives only s2, and getOpenScheduleDays() gives only the second day, because neither slot on the first day is open.

Now take a response whose payload has no "scheduling" key. getScheduling() returns null, today and afterwards, and a for loop over it throws NullPointerException. getScheduleDays() and getOpenSlots() return empty lists for the same payload, hasOpenSlots() is false, and findFirstOpenSlot() returns null. One private helper turns a missing list into an empty one and drops null entries, so every query starts from the same slots.

I considered sorting days and slots by time. The date and both times are raw strings, and nothing in the model says what format they use, so sorting would mean guessing a pattern and deciding what to do when parsing fails. Array order is the one order the response really states, so I keep it and say so in the comments. For the same reason dates are compared as exact text, and "2021-3-1" would form a group separate from "2021-03-01".

Slots without a date need a decision too. Dropping them would hide data, and a LinkedHashMap accepts a null key, so they share one group whose getDate() is null. The lookups are stricter: findScheduleDay(null) and findSlot(null) return null rather than matching an entry that merely lacks the value. Asking for no id in particular should never select a slot that somebody might then book. If an id occurs twice, the first slot in array order wins.

A plain Map from date to slots would also have expressed the grouping. I prefer a small ScheduleDay class, because a list of days can be addressed by position, which suits a row of date tabs, and because the day can report its own open slots and their number. Its slot list is read-only. Removing an entry from it could look like changing the schedule when it would only change a temporary grouping, so it is better that the attempt fails.

I also considered keeping the grouped days in a field so they are built once. Two things speak against it. The scheduling list is live and can be replaced or altered at any moment, so a stored grouping could go stale without notice. And Gson works on fields, so an ordinary extra field on Data would appear in any JSON written from the object. Computing on each call avoids both, and a single doctor's schedule is probably short enough that one pass costs little.

The grouping copies lists, not slots. A ScheduleDay holds the same Scheduling objects as the payload, so setting a slot to unavailable is seen at once through a day obtained earlier, since openness is read when it is asked for. Adding a slot to the payload's list is different: it shows only in days fetched afterwards. That fits the model's habit of sharing references, but the difference deserves a sentence in the comment.

The doctor has an isAvailable flag of its own, one level above the slots. I leave it out of the slot queries, because nothing here says whether it concerns the present moment or the schedule as a whole, and combining the two would hide a disagreement between them. The comment on that field should say that they are independent. The opening comment and the advice about annotations also need mending, since they speak of every class being decoded and mutable, which a derived day is not.

Tests should pin the three-slot example, including the order of days and the split date, and then a missing list, an empty list and a null element in the array. They should cover a null flag counting as not open, undated slots forming one group, null arguments to both lookups, and a repeated id yielding the first slot. One more check is worth having: decoding a sample response and writing it back should give the same keys as before, which shows that no derived value has slipped into the JSON.

@@ -1,17 +1,26 @@
 /*
  * Holds a decoded doctor-details response: an outer object with code, message and a Data payload,
- * where Data carries one doctor's profile fields and a list of Scheduling entries. Gson fills all
+ * where Data carries one doctor's profile fields and a list of Scheduling entries. Gson fills these
  * three classes by reflection, matching each field to the key in its @SerializedName, and the
- * all-argument constructors let code build the same objects by hand. Every class is mutable, and
- * getters and setters pass the stored references on, lists included, so a change made through one
- * holder is seen by every other holder of that object.
+ * all-argument constructors let code build the same objects by hand. All three are mutable, and
+ * their getters and setters pass the stored references on, lists included, so a change made through
+ * one holder is seen by every other holder of that object.
+ *
+ * Data also answers questions about its slots: which fall on one date, which are still open, and
+ * which one has a given id. Those answers are worked out from the scheduling list on every call and
+ * are never stored, so they cannot go stale and never reach the JSON. A fourth class, ScheduleDay,
+ * exists only as the result of such a query.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response body of a doctor-details call, mapped field by field from JSON keys named in each @SerializedName
@@ -20,8 +29,9 @@
 public class DoctorInfoReturnObj{
 
 	/**
-	 * Every field here also carries the @Expose annotation; the nested classes follow the same pattern,
-	 * so new fields should copy both annotations.
+	 * Every field here also carries the @Expose annotation; Data and Scheduling follow the same
+	 * pattern, so new fields that come from the JSON should copy both annotations. ScheduleDay is
+	 * never decoded and carries neither.
 	 */
 	@Expose
 	@SerializedName("code")
@@ -89,7 +99,8 @@
 	
 	/**
 	 * Static, so Gson and callers can create a Data without an enclosing DoctorInfoReturnObj
-	 * instance.
+	 * instance. Its fields mirror the JSON one to one; anything derived from them belongs in a
+	 * method, because an extra field would be written out by Gson as well.
 	 */
 	public static class Data {
 
@@ -139,7 +150,8 @@
 
 		/**
 		 * Boolean rather than boolean, so "no value" stays distinct from false; a JSON null or
-		 * absent key leaves it null.
+		 * absent key leaves it null. This is the doctor's own flag: the slot queries never look at
+		 * it, so it can disagree with hasOpenSlots().
 		 */
 		@Expose
 		@SerializedName("isAvailable")
@@ -162,7 +174,9 @@
 		private String professionalProfile;
 
 		/**
-		 * Each JSON object in the "scheduling" array becomes one Scheduling, in array order.
+		 * Each JSON object in the "scheduling" array becomes one Scheduling, in array order. A null
+		 * in the array stays in the list as a null entry; the slot queries skip such entries and
+		 * treat a missing list as an empty one.
 		 */
 		@Expose
 		@SerializedName("scheduling")
@@ -251,7 +265,9 @@
 		}
 
 		/**
-		 * Returns the live list; adding or removing entries changes this Data.
+		 * Returns the live list; adding or removing entries changes this Data. The result is null
+		 * when the response had no schedule; getScheduleDays() and getOpenSlots() return a new list
+		 * instead, which is never null.
 		 */
 		public List<Scheduling> getScheduling(){
 			return scheduling;
@@ -318,6 +334,123 @@
 		}
 
 
+
+		/**
+		 * Groups the slots by date, one ScheduleDay for each distinct date string. Days come in the
+		 * order in which their date first appears, and slots keep array order within a day, even if
+		 * the slots of one date are not next to each other in the list.
+		 *
+		 * Dates are compared as raw text, so two spellings of the same day give two groups. Slots
+		 * without a date share one group whose getDate() is null, so no slot is lost.
+		 */
+		public List<ScheduleDay> getScheduleDays(){
+			Map<String, ScheduleDay> days = new LinkedHashMap<>();
+			for (Scheduling slot : presentSlots()) {
+				ScheduleDay day = days.get(slot.getDate());
+				if (day == null) {
+					day = new ScheduleDay(slot.getDate());
+					days.put(slot.getDate(), day);
+				}
+				day.slots.add(slot);
+			}
+			return new ArrayList<>(days.values());
+		}
+
+		/**
+		 * The days of getScheduleDays() that have at least one open slot, in the same order. Each
+		 * day still holds all of its slots, the taken ones included.
+		 */
+		public List<ScheduleDay> getOpenScheduleDays(){
+			List<ScheduleDay> openDays = new ArrayList<>();
+			for (ScheduleDay day : getScheduleDays()) {
+				if (day.hasOpenSlots()) {
+					openDays.add(day);
+				}
+			}
+			return openDays;
+		}
+
+		/**
+		 * Returns the day whose date string equals the given one, or null if no slot has that date.
+		 * A null date finds nothing, even when there are slots without a date.
+		 */
+		public ScheduleDay findScheduleDay(String date){
+			if (date == null) {
+				return null;
+			}
+			for (ScheduleDay day : getScheduleDays()) {
+				if (date.equals(day.getDate())) {
+					return day;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the open slots of all dates in array order; empty, never null, when there are none.
+		 */
+		public List<Scheduling> getOpenSlots(){
+			return openSlotsOf(presentSlots());
+		}
+
+		/**
+		 * Returns the first open slot in array order, or null if there is none. The response decides
+		 * that order; times are not compared, so this is the earliest slot only if the list is sorted.
+		 */
+		public Scheduling findFirstOpenSlot(){
+			List<Scheduling> openSlots = getOpenSlots();
+			return openSlots.isEmpty() ? null : openSlots.get(0);
+		}
+
+		public boolean hasOpenSlots(){
+			return !getOpenSlots().isEmpty();
+		}
+
+		/**
+		 * Returns the slot with the given id, open or not, or null if there is none. The first match
+		 * wins if an id occurs twice, and a null id never matches a slot that lacks one.
+		 */
+		public Scheduling findSlot(String scheduleId){
+			if (scheduleId == null) {
+				return null;
+			}
+			for (Scheduling slot : presentSlots()) {
+				if (scheduleId.equals(slot.getScheduleId())) {
+					return slot;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The one place that deals with a missing list and null entries; every slot query starts
+		 * here. The list is new, the slots in it are the stored ones.
+		 */
+		private List<Scheduling> presentSlots(){
+			List<Scheduling> present = new ArrayList<>();
+			if (scheduling != null) {
+				for (Scheduling slot : scheduling) {
+					if (slot != null) {
+						present.add(slot);
+					}
+				}
+			}
+			return present;
+		}
+
+		/**
+		 * Shared with ScheduleDay, so a day and the whole schedule agree on what counts as open.
+		 * Expects a list without null entries.
+		 */
+		private static List<Scheduling> openSlotsOf(List<Scheduling> slots){
+			List<Scheduling> openSlots = new ArrayList<>();
+			for (Scheduling slot : slots) {
+				if (slot.isOpen()) {
+					openSlots.add(slot);
+				}
+			}
+			return openSlots;
+		}
 
 		/**
 		 * One dated time slot; date, beginTime and endTime are kept as raw strings, so nothing
@@ -339,7 +472,8 @@
 
 			/**
 			 * Read from the "isAvailable" key inside each scheduling object, separate from Data's
-			 * own isAvailable one level above.
+			 * own isAvailable one level above. Null when the key is absent; isOpen() gives the
+			 * plain yes or no.
 			 */
 			@Expose
 			@SerializedName("isAvailable")
@@ -373,6 +507,14 @@
 				return isAvailable;
 			}
 
+			/**
+			 * True only when the response marked this slot as available; an unset flag counts as
+			 * not open, so a slot of unknown state is never offered.
+			 */
+			public boolean isOpen(){
+				return Boolean.TRUE.equals(isAvailable);
+			}
+
 			public String getScheduleId(){
 				return scheduleId;
 			}
@@ -394,7 +536,8 @@
 			}
 
 			/**
-			 * Setters store values unchecked; a null or blank scheduleId is accepted as is.
+			 * Setters store values unchecked; a null or blank scheduleId is accepted as is, but
+			 * findSlot() cannot reach a slot whose id is null.
 			 */
 			public void setScheduleId(String scheduleId){
 				this.scheduleId = scheduleId;
@@ -402,5 +545,53 @@
 
 		}
 
+		/**
+		 * The slots of one date, as grouped by getScheduleDays(). The grouping is fixed when it is
+		 * made, so slots added to Data later do not show up here. The slots themselves are the
+		 * stored objects, so a changed isAvailable is seen at once.
+		 */
+		public static class ScheduleDay {
+
+			private final String date;
+
+			private final List<Scheduling> slots = new ArrayList<>();
+
+			/**
+			 * Private, because only Data builds days and fills in their slots.
+			 */
+			private ScheduleDay(String date) {
+				this.date = date;
+			}
+
+			/**
+			 * The raw date string shared by all slots of this day; null for the group of slots that
+			 * have no date.
+			 */
+			public String getDate(){
+				return date;
+			}
+
+			/**
+			 * All slots of this day, open or not, in array order. The list is read-only, since
+			 * removing a slot here would not remove it from Data.
+			 */
+			public List<Scheduling> getSlots(){
+				return Collections.unmodifiableList(slots);
+			}
+
+			public List<Scheduling> getOpenSlots(){
+				return openSlotsOf(slots);
+			}
+
+			public int getOpenSlotCount(){
+				return getOpenSlots().size();
+			}
+
+			public boolean hasOpenSlots(){
+				return getOpenSlotCount() > 0;
+			}
+
+		}
+
 	}
 }
